The collected-articles list can only open an article or its author's profile. A long press on a row does nothing of its own, so the screen hosting the list has no way to offer something like removing an article from the collection. And even if it removed one on the server, the adapter can only replace, append or clear the whole list, so the screen would have to reload everything. Long presses on a row should be passed to the host with the article's id. The host should also be able to drop that one entry from the list without a full reload.

Today the adapter registers itself as the only click listener. In bindArticle it sets `this` as the click listener on `holder.rootView` and `holder.avatarView`, and stores the theme id and the author's user id as tags. onClick reads the tag back as a String and switches on the view id to call ActivityNavigator. There is no long-click handling anywhere. The only ways to change the data are setArticles, appendArticles and clearArticles, and each ends in notifyDataSetChanged. The hosting activity uses all three and checks getItemCount() for an empty state. A screen that wants to let the user uncollect one article can neither learn which row was long-pressed nor shrink the list by one entry.

I want two things. The first is an optional callback that the host registers and that receives the theme id of a long-pressed row. The second is a method that removes one entry by theme id. The row tag already holds `article.getThemeId()`, and onClick already treats that tag as a String. So the long-click path can reuse the same tag-based dispatch: the adapter implements View.OnLongClickListener as well, and onLongClick reads the tag exactly as onClick does. This fits how the class works now. The other option would be per-holder anonymous listeners capturing the position, which would break the single-listener pattern, and a captured position goes stale once rows are removed.

The callback is a small nested public interface with one method taking the theme id, plus a setter and a field. When no listener is set, onLongClick returns false. The long press is then not consumed and the row behaves as it would without any long-click handling. With a listener set, it returns true so the gesture counts as handled. I register the long-click listener only on the root row, not on the avatar. A long press on the avatar keeps today's behaviour and never reports an article id under a user id by mistake. onLongClick also checks `v.getId()` against `R.id.LinearLayout_Root_View` to make that explicit.

For removal, the adapter scans the stored list for the first entry whose theme's id equals the given one. It removes that entry and calls notifyItemRemoved with its index, so RecyclerView animates just that row instead of rebinding everything. The method returns whether anything was found, so the host can decide whether to show its empty state through getItemCount(). Like clearArticles, it mutates the stored list in place. A list handed to setArticles therefore loses the entry too, which matches the documented by-reference behaviour. A null list or null id returns false. An entry whose theme is null is skipped rather than dereferenced. bindArticle would already throw on such an entry, but the removal scan should not add a second crash point.

Here is an example. Suppose the list holds three entries with theme ids "a", "b" and "c". Calling removal with "b" leaves entries "a" and "c", returns true and notifies removal at index 1; getItemCount() goes from 3 to 2. Calling it with "z" changes nothing and returns false. Today, long-pressing the row for "b" triggers no long-click handling at all. With a listener registered, the same press delivers "b" to the listener, and the host can uncollect it and then remove it from the list.

Because rows are recycled, the long-click listener has to be set in bindArticle next to the existing setOnClickListener and setTag calls. Then the tag read in onLongClick is always the theme id of the article currently shown. The comment there says "The listener and tags are set again", which I update to the plural so it stays true.

Nothing existing changes. setArticles, appendArticles, clearArticles, getItemCount and the click routes behave exactly as before. The hosting activity compiles unchanged and sees no difference until it opts in. The equality check uses `themeId.equals(...)`, so it works whatever concrete type getThemeId returns, although the existing String cast in onClick shows it is probably a String.

A test should pin down several cases. Removal by a present id drops exactly that entry and shifts later ones down. Removal by an absent or null id returns false and leaves the count alone. Removal on an adapter that never had a list returns false. A long press on a bound row with a listener reports that row's theme id and returns true. Without a listener it returns false.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectArticleAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class CollectArticleAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private Context                     context;
     private List<CollectArticleInfo>    articles;
     private DisplayImageOptions         displayOptions;
+    private OnArticleLongClickListener  longClickListener;
 
     public CollectArticleAdapter(Context context) {
         this.context = context;
@@ -81,6 +83,33 @@
             articles.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who is told about long presses on a row; null turns the reporting off again.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the first entry whose theme has the given id, in place like clearArticles, and
+     * returns whether one was found. Meant for use after an article is uncollected, so the host
+     * need not reload the whole list.
+     */
+    public boolean removeArticle(String themeId) {
+        if (articles == null || themeId == null) {
+            return false;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleInfo article = articles.get(i).getTheme();
+            if (article != null && themeId.equals(article.getThemeId())) {
+                articles.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +152,17 @@
                 ActivityNavigator.startCircleDetail(context, id);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row reports long presses; its tag is the theme id set in bindArticle. Without a
+        // listener the press is left unconsumed.
+        if (v.getId() == R.id.LinearLayout_Root_View && longClickListener != null) {
+            longClickListener.onArticleLongClick((String) v.getTag());
+            return true;
+        }
+        return false;
     }
 
     public void bindArticle(ArticleViewHolder holder, int position) {
@@ -167,12 +207,20 @@
         holder.loveView.setText(String.valueOf(article.getClickCount()));
         holder.commentView.setText(String.valueOf(article.getCommentCount()));
 
-        // The listener and tags are set again on every bind because rows are recycled, so each tag
+        // The listeners and tags are set again on every bind because rows are recycled, so each tag
         // always matches the article now shown.
         holder.rootView.setOnClickListener(this);
+        holder.rootView.setOnLongClickListener(this);
         holder.rootView.setTag(article.getThemeId());
         holder.avatarView.setOnClickListener(this);
         holder.avatarView.setTag(user.getUserId());
+    }
+
+    public interface OnArticleLongClickListener {
+        /**
+         * Called with the theme id of the row that was long-pressed.
+         */
+        void onArticleLongClick(String themeId);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
